When someone holds the talk control in the red envelope dialog and lets go after less than a second, the voice clip is thrown away without any sign. This looks exactly like a deliberate cancel, so the user cannot tell that the hold was too short and may think recording is broken.

Give clear, immediate feedback on the talk control when a clip is dropped for being too short. Cancelling by sliding off the record area should stay silent. Which clips are kept or dropped, and the one-second minimum, must not change.

The gap is in the branch of recordDone that drops a clip. One condition, `!showRecording || duration < 1000`, covers two different situations. In the first, the finger has left the record area, which is how a user cancels. In the second, the finger stayed where it should, but the hold lasted less than a second. Both lead to the same steps: the file is deleted, tempVoicePath is emptied, showRecording becomes false, and the function returns.

For a cancel, that silence is right, because the user asked for the clip to go away. For a short hold, it is misleading. The user meant to record something, ivRecordStatus disappears, and no play control appears. Nothing tells them that a longer hold would have worked. A quick tap on a hold-to-talk control is a natural first attempt, so this is probably the first thing some users run into.

An example shows it. With recordTime at 10000, a release at 10800 gives a duration of 800. Under the present lines, with showRecording true, the condition holds because 800 is below 1000, so the clip is removed and the method returns. If the finger had slid away first, showRecording would be false and exactly the same steps would run. The screen gives no way to tell the two outcomes apart.

The cause is therefore that the two reasons are merged before anything could react to them. I split the condition into two checks and leave the outcome for the clip alone. I first copy showRecording into a local named onRecordArea, then set the field to false once, since every path through the present code ends with it false anyway. A false onRecordArea discards the clip quietly. A duration below the minimum discards it and then signals the user.

The order of the checks matters. A hold that is both short and slid off the area must count as a cancel, because the user has already shown what they want. Testing onRecordArea first gives that result. It also covers a second call of recordDone for the same hold: showRecording is already false by then, so such a call takes the silent path and cannot set off a late signal.

Running the 800 ms hold through the new lines gives the same loss of file and path, followed by signalClipTooShort. The same 800 ms with the finger off the area only reaches discardClip. A hold of 3400 ms passes both checks, and the label still reads 3" while tvPlay becomes visible. The comparison stays strict, so 999 ms is still too short and 1000 ms is still kept.

For the signal itself, the obvious candidate in this class is showRedEnvelopeTipsDialog. I decide against it for two reasons. It takes a message, and this needs wording that would have to be translated and added as a string resource outside this class. It also puts a popup over the very control the user wants to press again, which is a heavy answer to a tap that was a fraction of a second too short.

Shaking tvSay and giving a short vibration fits better. It happens on the control under the finger, needs no text, and gets out of the way by itself. The movement uses ObjectAnimator on View.TRANSLATION_X, which shifts the drawn position without a new layout pass, so the neighbouring views stay where they are. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no extra permission and follows the user's own touch feedback setting.

The two parts also back each other up. If the device has touch feedback switched off, the shake is still visible. If system animations are switched off, the animator goes straight to its final value, which is 0f, so the control is not left displaced and the vibration still arrives. With both switched off, the user gets no more than today, which I accept for a hint of this kind.

Distances have to follow the screen density. The offset is 8 dp multiplied by the density of the view's display metrics, so a density of 2 gives 16 pixels to either side. The shake lasts 300 ms, which is well below the one-second minimum. A user who presses again at once may briefly touch a moving control, but the movement is over long before that new hold could count as a clip. I keep these figures, along with the 1000 ms minimum, as private constants in the companion, so that each has a name and a single place.

The animator needs a little care over its lifetime. Two short taps in quick succession could start a second shake while the first is running, so signalClipTooShort calls stopShake before it starts a new one. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopShake also puts translationX back to 0f. When no shake has been started, it returns without touching the view at all.

The same applies when the dialog closes during those 300 ms. onDestroyView already cancels cutDownTimer and titmer and stops mediaPlayer, so stopShake belongs beside them, ahead of the call to super while the binding can still be used. The comment at the top of the file lists what onDestroyView cleans up and what recordDone decides, so it has to mention the shake as well, otherwise it would be incomplete.

Moving the file removal into discardClip keeps the two dropping branches from repeating it. It still checks that the file exists before deleting it, and it still empties tempVoicePath afterwards, so nothing stale can be played or sent. Callers notice nothing in the API: the touch listener still calls recordDone with its event, and all the new members are private. The only difference is what the user sees and feels after a short hold.

A test should pin down the split rather than the look of the animation. With showRecording true and a recordTime 800 ms in the past, the file should be gone, tempVoicePath empty, and a shake started on tvSay. With showRecording false and the same timing, the file and path should go but no shake should start. A hold of more than a second should leave the file in place, set sendType to SEND_TYPE_RESET, and start no shake. The exact limit is awkward to hit because the code reads System.currentTimeMillis directly, so I would test clearly on either side of it. A last case should destroy the view in the middle of a shake and check that translationX is back at 0f.

@@ -3,14 +3,16 @@
  * and this fragment to separate listener objects for sending, switching the send type, recording,
  * playback and the quick replies. The fields below hold the dialog's state between those steps:
  * sendType, the temporary voice path, the record start time and the timers. recordDone ends each
- * recording and decides whether the clip stays. Recording needs the audio and storage permissions,
- * and a denial falls back to text mode. onDestroyView cancels the timers and stops the player and
- * recorder.
+ * recording and decides whether the clip stays; a clip that is too short also makes tvSay shake and
+ * vibrate. Recording needs the audio and storage permissions, and a denial falls back to text mode.
+ * onDestroyView cancels the timers and the shake, and stops the player and recorder.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,21 @@
         val getVoiceValue = MutableLiveData<Int>()
 
         /**
+         * The shortest hold, in milliseconds, that gives a clip worth keeping. A hold of exactly
+         * this length is kept.
+         */
+        private const val MIN_CLIP_MILLIS = 1000L
+
+        /**
+         * How long tvSay shakes after a clip that was too short. It stays well below
+         * MIN_CLIP_MILLIS, so the shake is over before a new hold can count as a clip.
+         */
+        private const val SHAKE_MILLIS = 300L
+
+        /** How far tvSay moves to either side during the shake, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
          * The arguments are stored under "entity" and "ukAuth", the keys init reads back; ukAuth
          * may be null.
          */
@@ -102,6 +119,11 @@
      */
     var titmer: Timer? = null
     var task: TimerTask? = null
+    /**
+     * The last shake started on tvSay, or null when there is none to stop. stopShake cancels and
+     * clears it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     val mediaPlayer: MediaPlayerUtil by lazy(MediaPlayerUtilProvider)
     val mediaRecorder: MediaRecorderUtil by lazy(MediaRecorderUtilProvider)
@@ -154,22 +176,62 @@
         binding.ivRecordStatus.visibility = View.GONE
         // The duration is in milliseconds since the hold began.
         val duration = System.currentTimeMillis() - recordTime
-        // A dropped clip loses both its file and its path, so nothing stale can be played or sent
-        // later.
-        if (!showRecording || duration < 1000) {
-            val file = File(tempVoicePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            tempVoicePath = ""
-            showRecording = false
+        val onRecordArea = showRecording
+        showRecording = false
+        // Sliding off the record area is a deliberate cancel, so the clip goes silently, however
+        // long the hold was.
+        if (!onRecordArea) {
+            discardClip()
             return
         }
-        showRecording = false
+        // Here the user wanted a clip but let go too early, and has to be told so.
+        if (duration < MIN_CLIP_MILLIS) {
+            discardClip()
+            signalClipTooShort()
+            return
+        }
         // The label shows whole seconds capped at 60: 3400 ms shows 3" and 75000 ms shows 60".
         binding.tvVoiceDuration.text = "${(duration / 1000).coerceAtMost(60)}\""
         binding.tvPlay.visibility = View.VISIBLE
         sendType = SEND_TYPE_RESET
+    }
+
+    /**
+     * A dropped clip loses both its file and its path, so nothing stale can be played or sent
+     * later.
+     */
+    private fun discardClip() {
+        val file = File(tempVoicePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        tempVoicePath = ""
+    }
+
+    /**
+     * Shakes tvSay and gives a short vibration, so that a hold that was too short does not look
+     * like a cancel. The vibration follows the touch feedback setting of the system.
+     */
+    private fun signalClipTooShort() {
+        // A second short tap restarts the shake instead of running two at once.
+        stopShake()
+        val sayView = binding.tvSay
+        sayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * sayView.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(sayView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at the offset it had reached, so it is moved back by hand.
+     */
+    private fun stopShake() {
+        val shake = shakeAnimator ?: return
+        shake.cancel()
+        shakeAnimator = null
+        binding.tvSay.translationX = 0f
     }
 
     fun showRedEnvelopeTipsDialog(msg: String) {
@@ -206,6 +268,7 @@
     }
 
     override fun onDestroyView() {
+        stopShake()
         cutDownTimer?.cancel()
         titmer?.cancel()
         mediaPlayer.stop()
